Travelling between views (a city district, the plantation, the housing) is one-way today. Each trip only sends the view plus whatever district is currently selected on the city map. The client never remembers where the player came from, so no screen can offer a "go back" step. Sending travel for the earlier view again would use the map's current selection, not the district the player actually left.

We want travel to remember the recent views and districts the player left, so the player can step back to the last one. The history should start over when a new character is made. The bytes sent for an ordinary trip must not change.

Right now `travel(int view)` opens a `TRAVEL` request and writes two bytes: the view it is given, then `MapScreen.getInstance().selectedIndex`. It keeps no trace of anything. `openScreen` is just another route into `travel`. Once the request is written, the client has no idea which view it has moved to or which one it left. From the callers I know, screens call `travel(9)` and `travel(10)` directly. A creation test reads the travel frame off the wire, and the home test answers with a `TRAVEL` frame carrying 11 and 0. The outgoing format is therefore settled and a server depends on it. Whatever I build has to sit on the client side and leave those two bytes exactly as they are for a normal trip.

The gap goes beyond a missing button. Suppose I add "back" to a screen with only what exists today. It would call `travel` with the earlier view number, and the second byte would come from the map's current selection. Take the player in district 3 who travels to the plantation, then changes the map selection to 5. A naive back would land them in district 5, which is not where they were. To go back properly, the district has to be captured when the player leaves, not when they return.

So Navigator has to own the history. It is already the single place every trip goes through, and it is a singleton. The state I need is the view and district travelled to last, plus a stack of the view/district pairs the player has left. The stack is a `java.util.Vector` holding two-element `int` arrays. The class already works with an element-indexed collection through `player.effects.elementAt(i)` with a cast, so a raw Vector fits the file's style. It also needs nothing outside the standard library. A parallel pair of arrays or a new small class would be heavier than this needs.

The core is a private method that does the actual sending, taking the view and the district explicitly, plus a flag for whether the move should be remembered. `travel` becomes a call to it with `MapScreen.getInstance().selectedIndex` and remember set to true. The new `back()` pops the last pair and calls it with remember set to false. That way, stepping back does not push the view being left onto the stack, which would make back ping-pong between two views forever. The write sequence inside the helper is the same `open(TRAVEL)`, `writeByte(view)`, `writeByte(district)`, `close()` as before. A plain `travel(9)` with selection 3 still produces a `TRAVEL` frame with 9 and 3.

Walking through that example with the new lines: before any travel, `currentView` is -1. `travel(9)` with selection 3 pushes nothing, records 9/3, and sends 9, 3. `travel(10)` with selection 3 pushes {9, 3}, records 10/3, and sends 10, 3. The player moves the map selection to 5, and `back()` sends 9, 3 and empties the stack. A second `back()` returns false and sends nothing. Under the present lines, the only possible request in that situation is `travel(9)`, which would send 9, 5.

A few edge cases need deciding. Before the first trip there is nothing to remember, so the push only happens when `currentView` is at least 0. Travelling to the same view and district you are already in is not a move. Without a guard, repeated taps on the same destination would fill the stack with copies, so I skip the push when both view and district match the current ones. I compare the district even for the plantation and housing. The client sends that byte for every view today, and I don't want to guess which views the server ignores it for. The stack also needs a bound, since a player can wander for a long session. I cap it at a public depth of 16 and drop the oldest entry with `removeElementAt(0)` when it grows past that.

`back()` returns a boolean instead of void so a screen can tell whether anything happened without a separate check. I still add `canGoBack()` for menus that want to grey out or hide the entry before the player picks it. I also add `currentView()` and `currentDistrict()`. A screen deciding whether "back" makes sense, or which title to show, will want to know where the client believes the player is, and that knowledge now lives here. Both return -1 before any trip.

A new character has been nowhere. If the player makes one after having travelled, the old stack would let back send them into a view that belongs to the earlier session. So `sendCharacter` calls `clearHistory()` before it writes the `CREATE` request. `clearHistory()` is public too, because a disconnect or a server-driven relocation elsewhere in the program will probably want to call it. Whether the reconnection code should do that still has to be checked; that is outside this class.

Everything that touches the history is `synchronized`, as the existing request methods are. `travel` and `back` hold the lock while they read and modify the stack and then write the frame. That keeps the recorded state and the order of frames on the wire consistent when screens call in from different threads. The private helper is not synchronized itself because its only callers already hold the monitor. `clearHistory` being called from inside the synchronized `sendCharacter` is fine, since Java monitors are reentrant.

One limitation is deliberate. The history records what the client asked for, not what the server granted. If the server refuses a trip, the client will believe it moved. I accept that for now. The answers to travel are handled elsewhere and probably do not report back to Navigator, and adding that path would mean touching the handler, which is beyond this class's job. The comments say "travelled to" in the sense of the request being sent.

I also name the three views. The class comment already lists 9, 10 and 11, and history entries are compared and stored by those numbers. Constants for the city, plantation and housing cost nothing, change no value, and let new screens call `travel(Navigator.PLANTATION)` instead of a bare 10. Existing calls with 9 and 10 keep compiling and send the same bytes. The class comment and the comments on `travel`, `openScreen` and `sendCharacter` get a clause each, so they stay true about the remembering and the reset.

A test should pin down the following. An ordinary `travel` frame is byte-for-byte what it was, which the existing creation test already reads. `back()` sends the remembered district and not the map's current selection. Travelling twice to the same place leaves one entry. `back()` on an empty history sends no frame and returns false. After more than 16 trips, only the most recent 16 can be stepped back through. Making a character empties the history.

@@ -1,17 +1,29 @@
 package unnamed;
+
+import java.util.Vector;
 
 /**
  * Requests that take the player somewhere: 5 makes the character, 10 travels to a view (9 a
  * district of the city, 10 the plantation, 11 the housing), 12 opens a player's achievements,
  * 14 picks an option of a server list and 61 asks for the tables of a game.
+ * Travel remembers the views the player has left, so the player can step back to the last one
+ * in the district it was left in.
  */
 public final class Navigator extends PacketWriter {
     public static final byte CREATE = 5, TRAVEL = 10, ACHIEVEMENTS = 12, OPTION = 14, GAME = 61;
+    /** The views travel goes to: a district of the city, the plantation and the housing. */
+    public static final int CITY = 9, PLANTATION = 10, HOUSING = 11;
+    /** How many views left behind travel remembers; past it the oldest is forgotten. */
+    public static final int HISTORY_DEPTH = 16;
     /** The table games in the order of GameStrings.gameMenuNames, by the code packet 61 answers with. */
     public static final byte[] GAMES = {3, 7, 21, 22};
     /** 120 [form, serial, number] a scratch card's top-up; 123 [action, mode, row] an action of a list's row. */
     public static final byte TOP_UP = 120, DISPATCH = 123;
     private static Navigator instance;
+    /** The views left behind, oldest first, each as {view, district}. */
+    private final Vector history = new Vector();
+    /** The view and district travelled to last, or -1 before any travel. */
+    private int currentView = -1, currentDistrict = -1;
 
     public static Navigator getInstance() {
         if (instance == null) {
@@ -20,8 +32,12 @@
         return instance;
     }
 
-    /** Sends the character being made: its gender and the items it wears. */
+    /**
+     * Sends the character being made: its gender and the items it wears. A new character has
+     * been nowhere yet, so the travel history starts over.
+     */
     public final synchronized void sendCharacter() {
+        clearHistory();
         Character player = main.GameMidlet.player;
         open(CREATE);
         writeByte(player.mode);
@@ -32,15 +48,70 @@
         close();
     }
 
-    /** Travels to a view, in the district chosen on the city map. */
+    /** Travels to a view, in the district chosen on the city map, and remembers the view left. */
     public final synchronized void travel(int view) {
+        go(view, MapScreen.getInstance().selectedIndex, true);
+    }
+
+    /**
+     * Travels back to the view left last, in the district it was left in, whatever the city map
+     * shows now. Returns false, sending nothing, when there is nowhere to go back to.
+     */
+    public final synchronized boolean back() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        int[] last = (int[]) history.lastElement();
+        history.removeElementAt(history.size() - 1);
+        go(last[0], last[1], false);
+        return true;
+    }
+
+    /** Whether back has a view to travel to. */
+    public final synchronized boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /** The view travelled to last, or -1 before any travel. */
+    public final synchronized int currentView() {
+        return currentView;
+    }
+
+    /** The district travelled to last, or -1 before any travel. */
+    public final synchronized int currentDistrict() {
+        return currentDistrict;
+    }
+
+    /** Forgets where the player has been, as when a character is made. */
+    public final synchronized void clearHistory() {
+        history.removeAllElements();
+        currentView = -1;
+        currentDistrict = -1;
+    }
+
+    /**
+     * Sends 10 [view, district]. When remembered, the view being left goes on the history,
+     * unless it is the same view and district, and the oldest goes past HISTORY_DEPTH.
+     */
+    private void go(int view, int district, boolean remember) {
+        if (remember && currentView >= 0 && (currentView != view || currentDistrict != district)) {
+            history.addElement(new int[] {currentView, currentDistrict});
+            if (history.size() > HISTORY_DEPTH) {
+                history.removeElementAt(0);
+            }
+        }
+        currentView = view;
+        currentDistrict = district;
         open(TRAVEL);
         writeByte(view);
-        writeByte(MapScreen.getInstance().selectedIndex);
+        writeByte(district);
         close();
     }
 
-    /** Opens a view the server sends the player to by travelling there; in 11 it picks the home. */
+    /**
+     * Opens a view the server sends the player to by travelling there; in 11 it picks the home.
+     * The view left is remembered as by any travel.
+     */
     public final void openScreen(int view) {
         travel(view);
     }
